When a style sheet refers to another file by a relative name, the file of that name in the working directory is used, even if one sits right beside the referring style sheet. The result then depends on where the program was started. Referenced files should be looked up next to the document that refers to them first, and in the working directory only after that. Main style sheets whose path contains characters such as # or % should also load, not just paths with spaces. Existing callers and references written relative to the working directory must keep working.

The resolver receives two values, the reference as written and the base URI of the document containing it, and today it looks only at the first. It builds `new File(href)`, which Java interprets relative to the working directory, and the comment above that line says outright that base is ignored. Null is returned for files not found locally, so the processor's default resolution, which does respect the base, only gets its turn when the working directory has no match.

That makes the lookup order backwards for relative references. Suppose the program runs in `/app`, the main style sheet is `modules/xsl/validate.xsl`, and it includes `common.xsl`. If both `/app/common.xsl` and `/app/modules/xsl/common.xsl` exist, the present line yields `/app/common.xsl`, an unrelated file. If only the second exists, things work through the fallback. So a stray file in the start directory can silently change what gets compiled, and nothing in the style sheet hints at it.

I want the base consulted first. With base `file:/app/modules/xsl/validate.xsl` and href `common.xsl`, `resolveAgainstBase` gives `file:/app/modules/xsl/common.xsl`, finds a regular file and returns it. An href of `modules/xsl/common.xsl` from the same style sheet resolves to `/app/modules/xsl/modules/xsl/common.xsl`, which normally does not exist, so the helper returns null and the existing working directory lookup finds the file as it does now. The outcome differs from today only where both candidates exist, and that is the case I mean to change.

The simplest alternative is to drop the resolver and let the processor resolve everything against the base. That would break any style sheet whose references are written relative to the working directory. The known callers pass paths such as `modules/xsl/exportGSD.xsl`, so references in that same form are quite possible inside the style sheets, and I would have to check each of them. Keeping the old lookup as the second step avoids that risk.

This only works if the base is a usable absolute URI. The main source is currently created from the raw string with spaces turned into `%20`, so its system id is relative, and whether the resolver later sees an absolute base depends on the parser expanding it, which it probably does. I would rather not lean on that. When the path names an existing file, `createSource` hands the `File` itself to `StreamSource`, and the system id becomes an absolute file URI.

The same step removes a gap in the escaping, since a space is the only character handled now. Take `styles#2/report.xsl`: the present line passes it unchanged, and read as a URI it means `styles` with the fragment `2/report.xsl`, so the wrong thing is opened. From a `File` under `/app` the system id is `file:/app/styles%232/report.xsl`, which points at the real file. A percent sign is escaped likewise. If the path is not an existing file, the string is used exactly as before, so an already escaped path or a URL still goes through, and a missing style sheet still fails where it fails now.

The helper has to be modest about what it accepts. A null base means there is nothing to resolve against. An http reference, or one inside a jar, does not end up with the file scheme and is left alone. A Windows path with backslashes is not a legal URI, and a reference with a fragment cannot become a `File`; both raise `IllegalArgumentException`, which I catch and treat as no match, so the older lookup and then the processor still get their chance. Spaces in href are escaped first, because a style sheet author may well write them literally.

An empty href deserves a thought, because `document('')` is a common idiom for a style sheet reading itself. Java resolves an empty reference to the directory of the base, and that directory exists. Checking `isFile()` rather than `exists()` in the helper keeps it from being returned as a source, so the reference still reaches the processor.

A test should put a file of the same name in both the working directory and the style sheet's directory, with different content, and assert that the sibling is included. A second should remove the sibling and assert that the working directory copy is used. I would add a main style sheet in a directory with `#` in its name, one with a space, and one calling `document('')`. The method signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 package com.dravera.ie.pssup.xml;
 
 import java.io.File;
+import java.net.URI;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -22,6 +23,9 @@
 	/**
      * Creates the appropriate Translator with the given parameters
      * for <code>Transformation</code>.
+     * <p>
+     * Files the style sheet refers to are looked up next to the document that refers
+     * to them first, and in the working directory after that.
      * @param xslt	the path to the XSLT File
      * @return the transformer for the style sheet
      * @throws javax.xml.transform.TransformerConfigurationException
@@ -35,9 +39,8 @@
     	    	
     	// Create the Saxon transformer factory
     	factory = new TransformerFactoryImpl();
-    	// Spaces in the path are escaped as %20 because StreamSource treats the string as a system
-    	// id URI.
-    	source = new StreamSource(xslt.replaceAll(" ", "%20"));	
+    	// The system id of the source is the base for the relative references in the style sheet.
+    	source = createSource(xslt);
     	
     	// Create and implement URIResolver.resolve()
     	// so referenced files are resolved from the local file system
@@ -46,8 +49,13 @@
 			@Override
 			public Source resolve(String href, String base) {
 			      
-				// href is taken as a plain file path, relative to the working directory, and base
-				// is ignored.
+				// A file next to the referring document wins over one of the same name in the
+				// working directory.
+				File sibling = resolveAgainstBase(href, base);
+				if (sibling != null)
+					return new StreamSource(sibling);
+				
+				// Otherwise href is taken as a plain file path, relative to the working directory.
 				File file = new File(href);
 				
 				// Returning null lets the processor fall back to its default resolution for files
@@ -72,5 +80,43 @@
 		
 		return t;
     }
+
+    /**
+     * Creates the source for the main style sheet.
+     * @param xslt	the path to the XSLT File
+     * @return the source, with an absolute system id if the path names an existing file
+     */
+    private static Source createSource(String xslt) {
+    	File file = new File(xslt);
+    	if (file.isFile())
+    		return new StreamSource(file);
+    	
+    	// Spaces in the path are escaped as %20 because StreamSource treats the string as a system
+    	// id URI.
+    	return new StreamSource(xslt.replaceAll(" ", "%20"));
+    }
+
+    /**
+     * Looks for a referenced file relative to the document that refers to it.
+     * @param href	the reference as written in the document
+     * @param base	the base URI of the document
+     * @return the file, or null if there is no such local file
+     */
+    private static File resolveAgainstBase(String href, String base) {
+    	if (base == null)
+    		return null;
+    	
+    	try {
+    		URI uri = URI.create(base.replaceAll(" ", "%20")).resolve(href.replaceAll(" ", "%20"));
+    		if (!"file".equalsIgnoreCase(uri.getScheme()))
+    			return null;
+    		// An empty href resolves to a directory, which is no usable source.
+    		File file = new File(uri);
+    		return file.isFile() ? file : null;
+    	} catch (IllegalArgumentException e) {
+    		// Not a plain file URI, e.g. a Windows path or a reference with a fragment.
+    		return null;
+    	}
+    }
 	
 }
